Opening the audio picker freezes the screen. The activity walks the whole external storage tree for .wav files on the main thread before it can show anything. On a full card this can take long enough to trigger an "application not responding" dialog. Every row bind and every tap also reopens the file on the main thread to read its duration. The picker should open at once and fill in the list when the search is done. The "no files" message should not appear while the search is still running. Scrolling and tapping should not touch the disk.

Right now `onCreate` calls `findWavFiles(Environment.getExternalStorageDirectory(), mData)` directly. That is a recursive `listFiles` walk over the entire external storage. Only after it returns does the method set the empty view and the adapter. Everything runs on the main thread, so the window cannot draw its first frame until every directory on the card has been listed. On a device with a large music or download folder that blocks the UI for seconds. If it passes the input timeout, the system offers to kill the app.

The walk is not the only disk access on the main thread. The adapter's `bindView` calls `getWavSeconds(obj)` for every row it binds. That method opens a `RandomAccessFile`, seeks through the RIFF chunks and closes the file again. ListView rebinds rows as they scroll back into view, so one row can be read many times during scrolling. The click listener calls `getWavSeconds(file)` once more to fill the `audioTimeLength` extra. The file's header comment says as much: the duration is read from disk again every time a row is bound or tapped.

I want to remove all of this from the main thread, not just the walk. If the walk moved to a worker but `bindView` kept calling `getWavSeconds`, scrolling would still do file I/O on the UI thread. The walk already visits every .wav file, so it is the natural place to read each header too. I'll do that once per file on the worker thread and keep the result next to the file.

To hold the pair, I'll introduce a small private static class `WavEntry` with a final `File file` and a final `int seconds`. `mData` becomes an `ArrayList<WavEntry>`. It is private, so no other class depends on its element type. The adapter becomes a `MyAdapter<WavEntry>`, and `bindView` uses `obj.file.getName()` and `Utils.formatSeconds(obj.seconds)`. The click handler takes the path from `entry.file.getPath()` and the duration from `entry.seconds`. The extras keep their names, `recordFilePath` and `audioTimeLength`, and stay a String and an int, so ChangeVoiceActivity receives exactly what it receives today.

I also considered keeping a parallel list of integers beside the existing `ArrayList<File>`. Two lists that must stay index-aligned are easy to get wrong. One element type holding both values is simpler and costs only a few lines.

For the threading I'll use a plain `Thread` with a `Runnable` and hand the result back through `runOnUiThread`. I avoid `AsyncTask` on purpose: it is an implicit-reference trap in an activity, and its executor behaviour has changed between platform versions. The worker builds its own local `found` list and never touches `mData`. The UI runnable assigns `mData = found` and only then creates the adapter, so the list is only ever read on the main thread after it is complete. Posting through the main looper gives the happens-before edge needed for the UI thread to see the finished list. I'm not relying on a `notifyDataSetChanged` on `MyAdapter`, which is probably a BaseAdapter but whose API I don't want to assume. Instead the adapter is created once, after the results exist, as before. The new method `showResults` sets the empty view and the adapter. It keeps the anonymous `MyAdapter` subclass, so `ViewHolder` resolves the same way it does today.

The empty view needs care. `AdapterView` shows the empty view when the adapter is null or empty. If I attached it in `onCreate` as now, "no files" would appear during the whole search, which is wrong. So `onCreate` hides `tv_empty` with `View.GONE`, and the view is attached with `setEmptyView` only when results arrive. At that point `setEmptyView` and then `setAdapter` set its visibility correctly: shown when nothing was found, hidden otherwise. The comment about the empty view moves with that call and stays true.

The click listener can still be registered in `onCreate`. While the search runs there is no adapter and so no rows, so `onItemClick` cannot fire before `mData` holds the results. `lv_audio` becomes `final` so the worker's runnable can refer to it.

Lifecycle is the main edge case. The user may press back while the walk is still running. Without a guard, the worker would keep crawling the card for nothing, and the posted runnable would install an adapter on a destroyed activity. I'll add a `volatile boolean mDestroyed`, set in an `onDestroy` override before calling `super.onDestroy()`. `findWavFiles` checks it at every entry of its loop, so the walk stops quickly. The UI runnable returns without touching views if the flag is set. The thread still holds an implicit reference to the activity until it notices the flag. Because the walk stops early, that window is short. A configuration change will start a fresh walk in the new instance, just as the current code re-walks in every `onCreate`.

`findWavFiles` keeps its structure. A `listFiles` null result still skips unreadable directories, and the traversal order is unchanged, so rows appear in the same order as today. The only differences are the cancellation check and that matches are added as `new WavEntry(file, getWavSeconds(file))`. `getWavSeconds` itself stays static and package-visible with its current parsing. It still returns 0 when the header can't be read, so a broken file is still listed with a zero duration.

One behaviour a caller could notice: the duration passed on tap is now the value read during the walk, not one read at tap time. If a file is rewritten while the picker is open, the extra reflects the older header. The list shows the same stale value, so the row and the tap at least agree. Today they can differ.

Take a recording at 44100 Hz mono 16-bit: its fmt byte rate is 88200 and its data chunk is 882000 bytes. Today its row shows 10 seconds, but only after the whole card has been walked on the main thread. The file is reopened every time the row scrolls back into view and once more on tap, which passes 10. With the new code the activity draws immediately with an empty list. The worker reads the header once and gets 10, and the row appears with 10 when the walk ends. A tap passes 10 without opening the file. On storage with no .wav files at all, today the UI blocks and then shows `tv_empty`. Afterwards `tv_empty` stays hidden until the walk finishes and then appears, with no adapter rows.

A test should check that no adapter is installed and `tv_empty` is gone before the worker completes. After completion, the rows and the empty view should match the files on disk. A tap should carry `recordFilePath` and the precomputed `audioTimeLength` as an int. Destroying the activity mid-walk should leave the views untouched. The existing navigation test only checks that an intent for this activity is started, so it is unaffected. The file's header comment has to be rewritten, because its claim that durations are re-read on every bind and tap will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds its list once in onCreate by walking the whole external storage tree for .wav files, and
- * shows each with its name and a duration read from the file's header. A tap passes the file path
- * and that duration in seconds to ChangeVoiceActivity as the recordFilePath and audioTimeLength
- * extras. The duration is read from disk again every time a row is bound or tapped.
+ * Walks the whole external storage tree for .wav files on a background thread when created, reading
+ * each file's duration from its header once during that same walk, and shows the list when the walk
+ * ends. Each row shows the file's name and that duration. A tap passes the file path and the
+ * duration in seconds to ChangeVoiceActivity as the recordFilePath and audioTimeLength extras. No
+ * disk access happens on the main thread, neither while scrolling nor on a tap.
  */
 package com.tallavel.voicechanger;
 
@@ -28,7 +29,9 @@
 public class ChooseAudioActivity extends NBaseActivity {
 
     private ImageView toolbar_back;
-    private ArrayList<File> mData = new ArrayList<>();
+    private ArrayList<WavEntry> mData = new ArrayList<>();
+    // Set when the activity is destroyed so that an unfinished walk stops early.
+    private volatile boolean mDestroyed;
 
     @Override
     View getPopView() {
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_audio);
         toolbar_back = (ImageView) findViewById(R.id.toolbar_back);
-        ListView lv_audio = (ListView) findViewById(R.id.lv_audio);
+        final ListView lv_audio = (ListView) findViewById(R.id.lv_audio);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,29 +51,58 @@
             }
         });
 
-        findWavFiles(Environment.getExternalStorageDirectory(), mData);
-        // The empty view shows when the search found no files.
-        lv_audio.setEmptyView(findViewById(R.id.tv_empty));
-        lv_audio.setAdapter(new MyAdapter<File>(mData, R.layout.item_choose_audio) {
-            @Override
-            public void bindView(ViewHolder holder, File obj) {
-                holder.setText(R.id.tv_name, obj.getName());
-                holder.setText(R.id.tv_duration, Utils.formatSeconds(getWavSeconds(obj)));
-            }
-        });
+        // The empty view stays hidden until the walk has finished, so "no files" is not shown while
+        // the search is still running.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         lv_audio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = mData.get(position);
+                WavEntry entry = mData.get(position);
                 Intent intent = new Intent(ChooseAudioActivity.this, ChangeVoiceActivity.class);
-                intent.putExtra("recordFilePath", file.getPath());
-                intent.putExtra("audioTimeLength", getWavSeconds(file));
+                intent.putExtra("recordFilePath", entry.file.getPath());
+                intent.putExtra("audioTimeLength", entry.seconds);
                 startActivity(intent);
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WavEntry> found = new ArrayList<>();
+                findWavFiles(Environment.getExternalStorageDirectory(), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showResults(lv_audio, found);
+                    }
+                });
+            }
+        }, "wav-scan").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void showResults(ListView lv_audio, ArrayList<WavEntry> found) {
+        mData = found;
+        // The empty view shows when the search found no files.
+        lv_audio.setEmptyView(findViewById(R.id.tv_empty));
+        lv_audio.setAdapter(new MyAdapter<WavEntry>(mData, R.layout.item_choose_audio) {
+            @Override
+            public void bindView(ViewHolder holder, WavEntry obj) {
+                holder.setText(R.id.tv_name, obj.file.getName());
+                holder.setText(R.id.tv_duration, Utils.formatSeconds(obj.seconds));
             }
         });
     }
 
-    private void findWavFiles(File dir, ArrayList<File> out) {
+    private void findWavFiles(File dir, ArrayList<WavEntry> out) {
         // listFiles gives null for unreadable or non-directory paths, which are skipped instead of
         // ending the scan.
         File[] files = dir.listFiles();
@@ -78,10 +110,14 @@
             return;
         }
         for (File file : files) {
+            // A destroyed activity has nobody to show the list to, so the walk stops here.
+            if (mDestroyed) {
+                return;
+            }
             if (file.isDirectory()) {
                 findWavFiles(file, out);
             } else if (file.getName().toLowerCase().endsWith(".wav")) {
-                out.add(file);
+                out.add(new WavEntry(file, getWavSeconds(file)));
             }
         }
     }
@@ -130,4 +166,17 @@
         }
         return 0;
     }
+
+    /**
+     * A found file together with its duration in whole seconds, read once during the walk.
+     */
+    private static class WavEntry {
+        final File file;
+        final int seconds;
+
+        WavEntry(File file, int seconds) {
+            this.file = file;
+            this.seconds = seconds;
+        }
+    }
 }
